The vibration strength screen states its list order twice: once in the order of the label array, and again in a switch that turns the stored level into a row number. Only a comment keeps the two in step, so reordering the labels alone would check the wrong row with no compile error. The labels are also looked up while the activity is being constructed, in a chained initializer that is hard to read. State in one place which level and which label each row has. Labels, row order, stored values and the default must stay as they are.

The screen needs one fact about each row: which stored level it stands for and which label it shows. Today that fact is split. `levelNames` gives the labels by position, and the switch in `restoreSelection` gives the positions by level, as bare numbers passed to `setItemChecked`. Neither refers to the other. The comment above the array admits this when it says the row order must match the mapping in `restoreSelection`.

That is a fragile arrangement because both halves are plausible on their own. If someone swaps the first two entries of the array, the code still compiles and the list still shows four labels, but a stored 4 goes on checking row 0, which now reads as the middle label. The switch also has to be read backwards, since level 1 is row 3 and level 4 is row 0, and the only help is in comments, such as the one-line one about levels 4..1 and rows 0..3.

The array initializer has its own awkwardness. It repeats the whole `TmApp.getInstance().getResources().getString(...)` chain four times, wrapped so that the second and fourth entries begin at the end of the previous one's last line. It also runs when the activity object is constructed, which is why the comment has to explain that the activity's own resources are not usable there. Nothing needs the strings that early, because the adapter in `setupData` is what takes them.

I want a single declaration in which each row carries its level and its label id, listed from top to bottom. A private enum, `LevelRow`, does that in a few lines: `LEVEL_4` with `text_rd_h`, `LEVEL_3` with `content_text_middle`, `LEVEL_2` with `text_rd_w` and `LEVEL_1` with `text_rd_n`. The constants are named after the number that is stored, so a name says nothing about a strength that the label might contradict. The position in the list is the position in the declaration, so no row number has to be written down at all.

I considered two smaller rewrites. Replacing the switch with `4 - selectedLevel` would be short, but it hides the mapping in arithmetic, still depends silently on the label order, and would need a range check for values outside 1 to 4. Two parallel int arrays, one of levels and one of label ids, would remove the switch but keep the very problem of two lists that must agree. Using `ordinal()` is often frowned upon, mostly where the number is persisted. Here it is only the list position during one run of the screen, and the stored value comes from the explicit `level` field.

The labels are then built by a small `rowLabels` method, called where the adapter is created. I keep reading them from the application's resources instead of switching to the activity's own `getString`, even though that would work by then. The two could in principle resolve to different configurations, for example if the app applies a language choice to only one of them, and this work should not alter which text appears. The lookup does move from construction to `setupData`, which should show the same strings in practice.

Following a stored level of 4 through the present lines, the switch takes `case 4` and checks row 0, whose label is `text_rd_h`. In the new loop the first constant has level 4, its ordinal is 0, and its label id is `text_rd_h`, so the same row is checked. For a stored 1, the switch checks row 3, labelled `text_rd_n`; the loop matches `LEVEL_1`, whose ordinal is 3, with the same label. With nothing stored, the default of 3 selects row 1 and the middle label both ways.

A stored value outside the range has to go on behaving as the comment describes. For 0 or 7 the present switch has no matching case and no default, so no row is checked. The loop compares the value with 4, 3, 2 and 1, finds no match, and also calls nothing. The levels are distinct, so no value can check two rows. `selectedLevel` and `originalLevel` are still set in the same way before any row is checked, and I leave their names and visibility alone.

The click listener lives in its own class and holds a reference to this activity. It probably turns a clicked position into a level by itself, and I still have to check that its order agrees with the one declared here. Since the row order does not change, it keeps receiving the same positions either way, but the new enum does not by itself govern what a click stores.

A test should pin the pairing from the outside: for each stored level from 1 to 4, open the screen and assert both the checked position and the text of that row, then do the same with no stored value and with one out of range. The comments that mention `levelNames` and the old row mapping also have to be replaced, or they would point to things that no longer exist.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of four vibration strengths from a single-choice list. setupData fills
- * the list from levelNames, checks the row that matches the level stored in preferences and
+ * the list from LevelRow, checks the row that matches the level stored in preferences and
  * attaches the click listener. handleBack broadcasts VIBRATOR_LEVEL_CHANGED only when
  * selectedLevel no longer equals the level read at start.
  */
@@ -23,18 +23,23 @@
     int originalLevel;
 
     /**
-     * Row order must match the mapping in restoreSelection: row 0 is level 4 and row 3 is level 1.
-     * The labels come from application resources, because this runs at construction, before
-     * onCreate.
+     * The rows of the list, declared from top to bottom. Each one holds the stored level that it
+     * stands for and the resource id of its label.
      */
-    private String[] levelNames = {TmApp.getInstance()
-                                         .getResources()
-                                         .getString(R.string.text_rd_h), TmApp.getInstance()
-                                                                              .getResources()
-                                                                              .getString(R.string.content_text_middle),
-            TmApp.getInstance().getResources().getString(R.string.text_rd_w), TmApp.getInstance()
-                                                                                    .getResources()
-                                                                                    .getString(R.string.text_rd_n)};
+    private enum LevelRow {
+        LEVEL_4(4, R.string.text_rd_h),
+        LEVEL_3(3, R.string.content_text_middle),
+        LEVEL_2(2, R.string.text_rd_w),
+        LEVEL_1(1, R.string.text_rd_n);
+
+        final int level;
+        final int labelId;
+
+        LevelRow(int level, int labelId) {
+            this.level = level;
+            this.labelId = labelId;
+        }
+    }
 
     private ListView levelList;
 
@@ -58,7 +63,7 @@
 
     @Override
     public void setupData() {
-        levelList.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_vibrator_view, levelNames));
+        levelList.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_vibrator_view, rowLabels()));
         // Single-choice mode must be set before restoreSelection calls setItemChecked, because
         // with no choice mode the checked state is not kept.
         levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -67,26 +72,26 @@
         levelList.setOnItemClickListener(new SetVibratorLevelItemClickListener(this));
     }
 
-    // Stored levels 4..1 map to list rows 0..3.
+    // The labels in list order, read from application resources.
+    private static String[] rowLabels() {
+        String[] labels = new String[LevelRow.values().length];
+        for (LevelRow row : LevelRow.values()) {
+            labels[row.ordinal()] = TmApp.getInstance().getResources().getString(row.labelId);
+        }
+        return labels;
+    }
+
+    // Checks the row whose level is the stored one; its position is its place in LevelRow.
     private void restoreSelection() {
         // Defaults to 3 when nothing is stored, which checks row 1, the middle label.
         selectedLevel = PrefStore.getInstance()
                                  .getInt(PrefKeys.vibratorLevelKey, 3);
         originalLevel = selectedLevel;
         // A stored value outside 1 to 4 leaves no row checked.
-        switch (selectedLevel) {
-            case 1:
-                levelList.setItemChecked(3, true);
-                break;
-            case 2:
-                levelList.setItemChecked(2, true);
-                break;
-            case 3:
-                levelList.setItemChecked(1, true);
-                break;
-            case 4:
-                levelList.setItemChecked(0, true);
-                break;
+        for (LevelRow row : LevelRow.values()) {
+            if (row.level == selectedLevel) {
+                levelList.setItemChecked(row.ordinal(), true);
+            }
         }
     }
 
